Reading a query's first column as a list of Ints silently corrupts large values. A stored number outside the Int range wraps around and comes back as a different, plausible number, so later code can act on the wrong record. Such a value should make the read fail with an ArithmeticException that names the column and the stored value. Results that fit in an Int must stay the same.

Kind 16 steps through an SQLiteStatement and collects the first column of every row into a list of Ints. It reads each value with getLong(0) and narrows it with toInt(), which keeps only the low 32 bits. SQLite integers can be 64 bits wide, so the column can hold numbers that an Int cannot represent. The comment above the loop even says that such values wrap. Nothing signals that this has happened, and the caller receives a list that looks normal.

The wrapped number is dangerous because it is often a believable one. A row holding 42 gives 42, which is right, but a row holding 4294967338 also gives 42, because that number is 2^32 plus 42. If the column holds identifiers, which is probably its use, the second row now points at the first row's record. A row holding 2147483648 gives -2147483648, which probably matches no record at all. With the new lines, 42 still gives 42, while the two larger values each stop the read with an ArithmeticException that contains the stored number.

I prefer failing to the quieter options. Skipping the row would return a list shorter than the query result, and clamping to Int.MAX_VALUE would only replace one wrong number with another. Returning Longs would be the most faithful, but callers of this kind expect Ints, and a changed element type would surface as a cast failure somewhere else. Math.toIntExact performs the same check, but its message does not say which value or column was at fault. I therefore put the check in a small private extension on SQLiteStatement, where the message can include the column index, the column name and the value. It narrows the Long, widens the result again and compares it with the original, so there are no bounds to get wrong.

The limits themselves must still pass: 2147483647 and -2147483648 survive the round trip, and the first number beyond either one does not. A statement without rows still gives an empty list, because the loop never reaches the check. I leave NULL columns alone: whatever getLong returns for them goes through the same path as before. When a value does not fit, the exception leaves buildList and the caller gets no partial list. Whoever owns the statement has to close it on that path, which still has to be checked, although a failing step() already demands the same. The comment about wrapping becomes false, so it has to change as well.

A test can use a fake SQLiteStatement that serves a few Long values. It should pin down that ordinary values keep their order, that both Int limits are accepted, that 2147483648 and -2147483649 throw, and that the message contains the offending number. A case with a valid row before the bad one would confirm that the read fails as a whole.

@@ -169,9 +169,9 @@
             16 -> { // every row's first column as an Int
                 val statement = p1 as SQLiteStatement
                 return buildList {
-                    // Each Long is narrowed with toInt, so values outside Int range wrap, and a
-                    // statement with no rows gives an empty list.
-                    while (statement.step()) add(statement.getLong(0).toInt())
+                    // A value outside Int range fails the whole read instead of wrapping to a
+                    // different number, and a statement with no rows gives an empty list.
+                    while (statement.step()) add(statement.getIntExact(0))
                 }
             }
             17 -> { // cross-fade
@@ -217,4 +217,24 @@
                 return (p1 as KClass<*>).getFullName()
         }
     }
+
+    /**
+     * Reads column [index] of the current row as an Int.
+     *
+     * SQLite integers can be 64 bits wide, and plain narrowing would turn a large value into an
+     * unrelated Int that still looks valid.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an Int
+     */
+    private fun SQLiteStatement.getIntExact(index: Int): Int {
+        val value = getLong(index)
+        val narrowed = value.toInt()
+        // Widening the result again gives the stored value back only if no bits were lost.
+        if (narrowed.toLong() != value) {
+            throw ArithmeticException(
+                "Column $index (${getColumnName(index)}) holds $value, which does not fit in an Int"
+            )
+        }
+        return narrowed
+    }
 }
